A forced update (UpdateType "1") is not really forced. The dialog has no cancel button and ignores back and outside touches, but pressing 更新 closes it like any other button. A user who opens the download link and then returns to the app can carry on with the old version. A forced update dialog should stay on screen after 更新 is pressed. Optional updates should behave as they do now.

In `showUpdateDialog`, `forced` is true only when `version.getUpdateType()` equals "1". In that case the builder calls `setCancelable(false)` and skips the 以后再说 button, which leaves 更新 as the only way out. Its listener starts an `ACTION_VIEW` intent for `getVersionUrl()`. The comment in that listener already admits the weakness: the framework closes an `AlertDialog` after any of its builder buttons is pressed, even when the update is forced. So the dialog disappears while the browser or store is opening. When the user presses back, they land in the app with nothing blocking it, and the forced update has been skipped.

Dismissal is built into the builder's button handling, so the `DialogInterface.OnClickListener` passed to `setPositiveButton` cannot prevent it. The usual fix is to create the dialog, wait until it is shown, and then set a plain `View.OnClickListener` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the framework's click handling, so the dialog stays open. The button only exists once the dialog has been shown, so this has to happen in an `OnShowListener`. I could instead reopen the dialog from the caller's `onResume`, but that would put update logic in the settings screen and would miss other places a caller might use. Keeping the fix inside this method means `UserCenterSetActivity` can keep calling `showUpdateDialog(mContext, version)` with no changes.

The optional path must not change. With `forced` false, the builder's listener stays in charge: 更新 opens the URL and the dialog closes, 以后再说 closes it, and back or an outside touch cancels it. The builder still gets the positive listener in both cases, because the button has to exist before it can be overridden. To avoid writing the intent twice, I move it into a small private helper, `openVersionUrl`, which both listeners call. `android.view.View` needs a new import. The builder's `show()` becomes `create()` followed by `dialog.show()`. These do the same thing, apart from giving me the dialog object to attach the listener to. I also rewrite the listener comment that claimed a forced dialog closes after the press, and I extend the javadoc to say the forced dialog stays up.

Two examples show the difference. With UpdateType "1": today, pressing 更新 opens the URL and closes the dialog, so returning shows the bare screen. After the fix, the URL opens, the dialog is still there on return, and 更新 can be pressed again as many times as needed. With UpdateType "0" or null: today and after the fix, pressing 更新 opens the URL and closes the dialog, and 以后再说 is offered.

A test, probably a Robolectric one, should show a forced dialog, perform a click on its positive button, and assert that `isShowing()` is still true and that an `ACTION_VIEW` intent with the version URL was started. It should then do the same with an optional version and assert that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.app.sister.activity.login.LoginActivity;
 import com.app.sister.bean.user.JsonVersion;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Offers the new version: "更新" opens its download URL. A forced update (UpdateType "1")
-	 * can't be dismissed otherwise.
+	 * can't be dismissed otherwise, and stays on screen after "更新" is pressed.
 	 */
 	public static void showUpdateDialog(final Context context, final JsonVersion version) {
 		// Any UpdateType other than "1", including null, makes the update optional; calling equals
@@ -85,15 +86,35 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the URL in whatever app handles ACTION_VIEW for it; the framework
-						// still closes the dialog after the press, even when the update is forced.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVersionUrl())));
+						// Optional update only: the framework closes the dialog after the press.
+						openVersionUrl(context, version);
 					}
 				});
 		// Without a negative button, a forced dialog offers only 更新.
 		if (!forced) {
 			builder.setNegativeButton("以后再说", null);
 		}
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		if (forced) {
+			// A listener set on the button itself replaces the framework's handling, so the press
+			// no longer closes the dialog. The button only exists once the dialog is shown.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openVersionUrl(context, version);
+						}
+					});
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/** Opens the version's download URL in whatever app handles ACTION_VIEW for it. */
+	private static void openVersionUrl(Context context, JsonVersion version) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVersionUrl())));
 	}
 }
